When the identification screen is recreated, for example by a rotation or after the system has killed the process in the background, it goes back to the identification type it was launched with. A user who had moved to the other type loses that choice and has to select it again. Recreation should keep the type that was active, while a fresh launch should still start on the requested type.

On every `onCreate`, `saveSelectedIdentificationType()` reads `EXTRA_ADD_IDENTIFICATION` from the intent and hands the result to the view model. That is right for a first launch. On a recreation, however, the intent still carries the type requested at launch, so the same call overwrites whatever type the view model has moved to since. `savedInstanceState` is available in `onCreate`, but only `super.onCreate` receives it, so nothing here tells a recreation apart from a first launch.

The view model publishes the active type through `identificationTypeLiveData`, and that type picks the fragment on screen. I therefore write its current value to the instance state in `onSaveInstanceState`, and let `saveSelectedIdentificationType` prefer the saved value over the extra. A shorter fix would be to skip the call whenever `savedInstanceState` is not null. That probably works for a rotation, where the view model normally survives, but after process death the view model is new and would never be given a type. Instance state covers both cases, and the view model still receives exactly one type per `onCreate`, through the same method as before.

Take a screen launched with `MSISDN` on which the user has switched to `ZENRAVAN`, and then rotate it. Under the present lines the extra is read again, so the view model receives `MSISDN`. Under the new lines the bundle holds `ZENRAVAN`, `restoredType` is `ZENRAVAN`, and that is what the view model receives. For a first launch with `MSISDN`, `savedInstanceState` is null, so `restoredType` is null and the extra supplies `MSISDN`, just as it does today.

The live data may hold no state when the bundle is written. The saved value is then null, the safe cast gives null, and the extra is used, which matches what recreation does now. Launching without the extra still throws at the cast to the non-null `IdentificationType`; I leave that alone because it points to a mistake in the caller. The extra is now read only when there is no restored type, so the comment about the throwing cast has to say so, and the header comment has to mention the saved type. The key under which the type is saved stays private, because only this activity writes and reads it.

A test should launch with `MSISDN`, have the view model publish `ZENRAVAN`, recreate the activity and check that the view model's type is still `ZENRAVAN`. It should do the same with a fresh view model, so that process death is covered as well as rotation. A second test should recreate without any switch and expect `MSISDN`, and a third should check that a first launch follows the extra. It also remains to be checked that the view model publishes a stored type promptly, because a second recreation before that point would fall back to the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-way identification screen and shows one of two fragments in a single container,
  * picked by the identification type the view model publishes. onCreate first binds the lateinit
- * view model, then stores the type passed in the launching intent, then subscribes to the type
+ * view model, then stores the type kept by onSaveInstanceState or, when there is none, the type
+ * passed in the launching intent, then subscribes to the type
  * stream and to the view model's back, continue, code-verification and close events. Each fragment
  * is tagged with its type's toString. Continue taps find the fragment by that tag and forward to
  * it through HasContinueButton. The close event restarts the task on the dashboard.
@@ -43,7 +44,7 @@
         // Must run before every later call in onCreate, because they all read the lateinit
         // viewModel, which throws if read before it is assigned.
         initializeBinding()
-        saveSelectedIdentificationType()
+        saveSelectedIdentificationType(savedInstanceState)
         observeViewLiveData()
         observeOnBackClickEvent()
         observeContinueClickEvent()
@@ -63,13 +64,27 @@
     companion object {
         private const val TAG = "AddBillingAccountOrMsisdnActivity"
         const val EXTRA_ADD_IDENTIFICATION = "EXTRA_ADD_IDENTIFICATION"
+        private const val STATE_IDENTIFICATION_TYPE = "STATE_IDENTIFICATION_TYPE"
     }
 
-    private fun saveSelectedIdentificationType() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logger.debug(TAG, "onSaveInstanceState()")
+        // The type is null while the view model has published no state; recreation then falls back
+        // to the type in the launching intent.
+        val identificationType = viewModel.identificationTypeLiveData.value?.identificationType
+        outState.putSerializable(STATE_IDENTIFICATION_TYPE, identificationType)
+    }
+
+    private fun saveSelectedIdentificationType(savedInstanceState: Bundle?) {
         logger.debug(TAG, "saveSelectedIdentificationType()")
-        // The extra is cast to a non-null IdentificationType, so launching without
-        // EXTRA_ADD_IDENTIFICATION makes this cast throw.
-        val identificationType = intent.getSerializableExtra(
+        // After a recreation the intent still holds the type requested at launch, so the type that
+        // was active when the state was saved takes precedence over it.
+        val restoredType = savedInstanceState
+            ?.getSerializable(STATE_IDENTIFICATION_TYPE) as? IdentificationType
+        // Without a restored type the extra is cast to a non-null IdentificationType, so launching
+        // without EXTRA_ADD_IDENTIFICATION makes this cast throw.
+        val identificationType = restoredType ?: intent.getSerializableExtra(
             EXTRA_ADD_IDENTIFICATION
         ) as IdentificationType
         viewModel.saveSelectedIdentificationType(identificationType)
